A fragment built on BaseBindingFragment gets the wrong view when an intermediate base class has ViewBinding type parameters of its own. A generic list fragment that fixes its screen binding and leaves only the row binding to subclasses ends up showing the row layout as the whole screen. It then fails with a ClassCastException far from the cause.

The fragment's view should always be the binding that BaseBindingFragment itself is given, whatever other bindings the classes in between take. Fragments that extend it directly, and other users of the same lookup, must keep today's result.

inflateBindingOf starts at the generic superclass of the owner's class and walks upwards. At each parameterized superclass it takes the first actual type argument that is a Class assignable to ViewBinding, and it inflates that one immediately. It never asks which class the argument was passed to. BaseBindingFragment calls it with only the owner, the inflater and the container, so the lookup has no means of knowing that the argument of BaseBindingFragment is the one that matters.

For a direct subclass this makes no difference. FollowupPlanDetailFragment extends BaseBindingFragment<FragmentFollowupPlanDetailBinding>, so the first superclass visited is already the right one. The guess goes wrong as soon as a class in between declares a ViewBinding parameter for something else, such as a row or a header. I don't know that such a class exists in the program today, but it is the natural shape for a shared list fragment, and the base class should not rule it out.

Take ItemListFragment<ItemVB : ViewBinding>, which extends BaseBindingFragment<FragmentListBinding>, and OrderListFragment, which extends ItemListFragment<ItemOrderBinding>. The present loop sees ItemListFragment<ItemOrderBinding> first, accepts ItemOrderBinding and inflates the row as the fragment's view. The cast to VB is unchecked, so nothing fails there, and onCreateView happily returns the row's root. The ClassCastException only comes when ItemListFragment reads binding as a FragmentListBinding. A second shape is PagedFragment<HeaderVB, VB>, which extends BaseBindingFragment<VB>. A subclass passing HeaderBinding and FragmentOrdersBinding gets HeaderBinding, simply because it is written first.

The fix is to let the caller say whose type argument it wants. inflateBindingOf takes an optional last parameter, base, and onCreateView passes BaseBindingFragment::class.java. The search moves into a private findBindingClass, which climbs until it reaches base and picks the ViewBinding argument given to that class. This leaves inflateBindingOf with two jobs: throwing when nothing is found, and invoking inflate.

Reaching base is not enough, because its argument may be a type variable, as in the PagedFragment shape. The walk therefore carries a map from the type parameters of the class just visited to their values, and replaces each argument through that map before looking at it. For OrderListFragment, the first step records ItemOrderBinding for ItemVB, and the second step reaches BaseBindingFragment with FragmentListBinding, which is returned. For the PagedFragment subclass, the second step finds the variable VB, the map turns it into FragmentOrdersBinding, and that is the result.

I considered keeping the signature and always taking the binding argument of the topmost class that has one. That would need no parameter, but it changes the answer for any owner whose own base class sits on another class that also takes a binding. inflateBindingOf accepts any owner and is internal, so dialogs or adapters probably use it too, and I don't want their result to move. Making the fragment override a method that names its binding class would be explicit, but every existing subclass would have to repeat what its type argument already says.

When base is left out, rawClass never equals it, so the walk runs to the top and returns the first binding argument it met. Resolving variables cannot alter that answer, because a variable that stands for a binding class got its value from a lower class, where that class already counted as a candidate. The same first candidate also serves as a fallback when base is reached without a usable argument, for instance through a raw Java superclass. A hierarchy that relies on today's pick in that situation keeps it. If no binding argument is found at all, the IllegalStateException keeps its type and text.

The comment on inflateBindingOf promises the first ViewBinding type argument up the superclasses, which becomes true only without base, so it has to describe both cases. The comment on BaseBindingFragment should state that bindings of classes in between do not count, since that is what the author of a shared list fragment needs to know. An intermediate class can also pass itself as base to inflate the first binding it takes, which suits the row in the list example.

Tests should pin down which class is inflated for a direct subclass, for the ItemListFragment shape and for the PagedFragment shape, where the order of the two parameters must not matter. A further case should call inflateBindingOf without base on the ItemListFragment shape and still get ItemOrderBinding. One more should check the exception for an owner with no binding argument. Small hand-written ViewBinding classes with a static inflate would be enough to cover these without real layouts.

@@ -9,31 +9,49 @@
 import androidx.viewbinding.ViewBinding
 import com.bridavo.doctor.bean.event.IEventBusEvent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Inflates the binding named by the type argument of [owner]'s class (the first ViewBinding type argument up its
- * superclasses) through its static inflate(LayoutInflater, ViewGroup, boolean).
+ * Inflates the binding that [owner]'s class gives to its superclass [base] as type argument, through the binding's
+ * static inflate(LayoutInflater, ViewGroup, boolean). Without [base], or if [base] is given no binding, it is the
+ * first ViewBinding type argument up the superclasses.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <VB : ViewBinding> inflateBindingOf(owner: Any, inflater: LayoutInflater, parent: ViewGroup?): VB {
-    var type = owner.javaClass.genericSuperclass
+internal fun <VB : ViewBinding> inflateBindingOf(owner: Any, inflater: LayoutInflater, parent: ViewGroup?, base: Class<*>? = null): VB {
+    val bindingClass = findBindingClass(owner.javaClass, base)
+        ?: throw IllegalStateException("no ViewBinding type argument on " + owner.javaClass.name)
+    return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        .invoke(null, inflater, parent, false) as VB
+}
+
+/** Climbs from [ownerClass] to [base], following type parameters that are passed on from class to class. */
+private fun findBindingClass(ownerClass: Class<*>, base: Class<*>?): Class<*>? {
+    // what the type parameters of the class visited last stand for
+    var arguments: Map<Type, Type> = emptyMap()
+    var first: Class<*>? = null
+    var type = ownerClass.genericSuperclass
     while (type != null) {
+        val rawClass: Class<*>
+        val resolved: List<Type>
         if (type is ParameterizedType) {
-            val bindingClass = type.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
-            if (bindingClass != null) {
-                return (bindingClass as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false) as VB
-            }
-            type = (type.rawType as Class<*>).genericSuperclass
+            rawClass = type.rawType as Class<*>
+            resolved = type.actualTypeArguments.map { arguments[it] ?: it }
         } else {
-            type = (type as Class<*>).genericSuperclass
+            rawClass = type as Class<*>
+            resolved = emptyList()
         }
+        val candidate = resolved.filterIsInstance<Class<*>>().firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        if (rawClass == base) return candidate ?: first
+        first = first ?: candidate
+        arguments = rawClass.typeParameters.zip(resolved).toMap()
+        type = rawClass.genericSuperclass
     }
-    throw IllegalStateException("no ViewBinding type argument on " + owner.javaClass.name)
+    return first
 }
 
 /**
- * Fragment whose view is the binding given as type argument; subclasses fill in the hooks.
+ * Fragment whose view is the binding given as type argument; subclasses fill in the hooks. Classes in between may
+ * take further bindings as type arguments (for rows, headers), these do not affect the fragment's view.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
     private var _binding: VB? = null
@@ -42,7 +60,7 @@
     private val eventBusObserver by lazy { EventBusObserver(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = inflateBindingOf(this, inflater, container)
+        _binding = inflateBindingOf(this, inflater, container, BaseBindingFragment::class.java)
         return binding.root
     }
 
